The chapter screen shows nothing useful until the "networksecurity" node has answered. The topic grid, the toolbar title and tap handling are all set up inside the database callback, even though the topics, titles and target screens are fixed in the code and only the header image comes from the database. Without a connection, the list stays empty. If the node has fewer children than the chapter number, the screen crashes. Every later change to the node also rebuilds the grid. The topics and navigation should work on their own, with the header image added whenever it arrives and simply missing when it is not there.

Today onCreate only reads chapterName, finds the views and calls getImage. The listener that getImage registers is the one that calls compareAndOpen. That method picks the topic array, calls Glide with image.get(n), sets the toolbar title, builds the target intent, creates the ChapterAdapter and attaches the click listener. So every part of the screen except the toolbar and the empty views waits for onDataChange. The only thing that actually comes from the database is one string per chapter, the header image URL. The topic titles, the toolbar titles and the target activity classes are constants in this class.

The coupling causes two failures that follow directly from the code. First, until onDataChange runs, arr is null, intent is null and the grid has no adapter. If the device is offline and has no cached copy of the node, the callback probably does not fire at all. The user then sees a header with no image, an empty grid and nothing to tap, although everything needed to show the topics is already in memory. Second, each branch of compareAndOpen calls image.get with a fixed index. The field comment even warns that the node needs at least as many children as the chapter number. If the node is shorter, the get throws IndexOutOfBoundsException inside the callback and the activity dies. A missing picture should never take the chapter down.

A third, smaller effect: onDataChange runs on every later change to the node. Each run builds a new ChapterAdapter and a new click listener. An edit to an unrelated image URL therefore resets the grid under the user's finger.

My plan is to split the method along the line the data already draws. compareAndOpen keeps its if/else chain and its name, and it still decides arr, the title, the intent and the adapter. But it runs once, straight from onCreate, after chapterImage and the action bar are ready. In place of calling Glide, each branch records which image index belongs to the chapter in a new imageIndex field: 0 for chapter1 up to 7 for chapter8. The else branch leaves it at -1. A separate method, loadChapterImage, becomes the only thing onDataChange calls after refilling image. It loads image.get(imageIndex) into chapterImage, but only when imageIndex is at least 0 and below image.size(). Otherwise it returns and the header keeps whatever it already shows, or nothing.

I considered turning the whole chain into parallel tables indexed by chapter number: titles, classes and topic arrays. That would shrink compareAndOpen a lot. But it is a different change with a wider reach. It mixes a restructuring of the chapter mapping into a fix about when the screen is built. Keeping the chain and swapping only the Glide line in each branch for an index assignment keeps the chapter-to-title and chapter-to-class mapping identical, so it is easy to compare.

Another option is to keep everything in the callback and add a size check before each image.get. That fixes the crash but not the empty screen offline, and it repeats the same guard eight times. Doing the setup once in onCreate makes the bounds check a single line in one place. It also means the adapter is built exactly once, so later data changes touch nothing but the header image.

Ordering inside onCreate matters. compareAndOpen calls getSupportActionBar().setTitle and gridView.setAdapter, so it has to come after setSupportActionBar and after gridView and chapterImage are found. I place it right after chapterImage is assigned and before the reference is created and getImage is called. The toolbar and grid are ready by then, and the first onDataChange can only arrive after compareAndOpen has set imageIndex. If the node is served from cache, that first callback may come immediately. It still finds imageIndex already set, so the image loads on the first delivery just as it does today.

Take a concrete case. MainActivity opens this screen with chapterName "chapter4" on a device that is offline with nothing cached. Under the present lines the title never changes to "Firewalls", the grid has no adapter and taps do nothing, because onDataChange probably never runs. Under the new lines compareAndOpen runs in onCreate: arr becomes chapter4, the title is "Firewalls", intent targets ChapterFour and imageIndex is 3. A tap at position 2 reads arr[2], "Limitation of Firewall", puts the extra "four" with value "three" and starts ChapterFour. The header stays empty until the node arrives. Then loadChapterImage loads image.get(3), if the node has at least four children.

A second case: the node has five children and the chapter is "chapter7". Today the callback reaches image.get(6) on a list of size five and throws, taking the activity down. With the new lines imageIndex is 6, which is not below image.size() of 5. loadChapterImage returns without calling Glide, while the title "Virtual Private Network" and the five VPN topics were already in place from onCreate. If a later change brings the node to seven or more children, the same callback loads image.get(6) without any other part of the screen moving.

Edge cases. An unrecognised chapterName still reaches the else branch. arr stays null, the adapter gets a null array as before and no image is ever loaded because imageIndex is -1. The only difference is that this happens in onCreate, not inside the callback, so whatever ChapterAdapter does with null now happens at creation. A null chapterName would fail on equals in both versions. It just fails earlier now, and MainActivity always passes "chapter" plus a number. A child whose value is not a string still makes getValue(String.class) throw before Glide is reached, exactly as today. image.clear() stays at the top of onDataChange, so repeated callbacks still keep indices 0 to 7 in step with the chapters.

Several comments become false and need mending. The header comment says compareAndOpen runs on every delivery and that the grid gets its listener only inside the callback. The image field says the node must be long enough. The arr and intent comments talk about being rebuilt on each data change. The onCreate comment says the callback drives the rest of the setup. The getImage comment says each run rebuilds the adapter. The lambda comment mentions the latest of several runs. The openActivity comment says it runs after compareAndOpen has set intent, which is still true, but the timing changes from "after the first data change" to "in onCreate", so I reword it. onDestroy and the listener removal stay as they are.

For tests, the existing Robolectric setup already builds the activity with "chapter1". After create, and before any data, it should pin these things: the grid has an adapter, the toolbar title is "Introduction", and a click at position 0 starts ChapterOne with extra "one" set to "one". A second case should drive the image path with fewer children than the chapter number and check that nothing throws and the grid adapter is the same instance as before.

Nothing a caller relies on changes. The chapterName extra, the extra keys and values in openActivity, the target classes and the database path are the same. The visible differences are that the topics, title and tap handling are ready immediately, that a short node leaves the header blank instead of crashing, and that data changes no longer rebuild the grid.

@@ -1,11 +1,12 @@
 /*
  * Shows one chapter's grid of topics and opens the activity for a tapped topic. The launching
- * intent's chapterName extra picks the chapter. Each time the Firebase node "networksecurity"
- * delivers its children, they are collected as image URLs and compareAndOpen sets the header
- * image, toolbar title, topic array and target intent. A tap goes through openActivity, which adds
- * one extra keyed by the chapter ("one" to "eight") and starts that intent. The fields image, arr
- * and intent are written by the data callback and read by the click handler, and the grid gets its
- * click listener only inside that callback.
+ * intent's chapterName extra picks the chapter. compareAndOpen runs once in onCreate and sets the
+ * toolbar title, topic array, target intent and the grid with its click listener from the arrays
+ * in this class, so the topics are usable before any data arrives. Each time the Firebase node
+ * "networksecurity" delivers its children, they are collected as image URLs and only the header
+ * image is loaded from them. A tap goes through openActivity, which adds one extra keyed by the
+ * chapter ("one" to "eight") and starts that intent. The fields arr and intent are written once in
+ * onCreate and read by the click handler, while image is rewritten by the data callback.
  */
 package pandey.shubham.networksecurity.chapter;
 
@@ -44,8 +45,8 @@
     ImageView chapterImage;
     /**
      * Filled from the node's children in the order getChildren returns them. Index 0 is chapter1's
-     * image and index 7 is chapter8's, so the node needs at least as many children as the chapter
-     * number in use.
+     * image and index 7 is chapter8's. When the node has fewer children than the chapter number in
+     * use, the header simply gets no image; the grid does not depend on this list.
      */
     private ArrayList<String> image = new ArrayList<>();
     Toolbar toolbar;
@@ -78,16 +79,21 @@
     String [] chapter8 = {"Backup", "Backup Types", "Backup Advantage", "Network Cables", "Topology", "UPS", "RAID", "Clustering", "Server Security"};
 
     /**
-     * Set by compareAndOpen to the selected chapter's titles. The click lambda reads this field at
-     * tap time to turn a grid position into a title.
+     * Set once by compareAndOpen in onCreate to the selected chapter's titles. The click lambda
+     * reads this field at tap time to turn a grid position into a title.
      */
     String [] arr = null;
     /**
-     * Rebuilt on each data change for the chosen chapter's activity and reused by every later tap.
-     * Taps within one chapter all write the same extra key, so each putExtra overwrites the
-     * previous topic's value.
+     * Built once in onCreate for the chosen chapter's activity and reused by every tap. Taps
+     * within one chapter all write the same extra key, so each putExtra overwrites the previous
+     * topic's value.
      */
     Intent intent = null;
+    /**
+     * Index into image for the selected chapter, set by compareAndOpen. Stays -1 when chapterName
+     * is not recognised, so no header image is loaded.
+     */
+    private int imageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,12 @@
         chapterName = getIntent().getStringExtra("chapterName");
         chapterImage = findViewById(R.id.chapter_image);
 
-        // getImage attaches the listener to this reference, and its callback drives the rest of
-        // the screen setup.
+        // The title, grid and click handling come from the arrays in this class, so they are set
+        // up here rather than waiting for the database.
+        compareAndOpen();
+
+        // getImage attaches the listener to this reference, and its callback only loads the
+        // header image.
         reference = FirebaseDatabase.getInstance().getReference("networksecurity");
         getImage();
 
@@ -133,7 +143,8 @@
 
     private void getImage(){
         // addValueEventListener stays registered until onDestroy. onDataChange runs again on every
-        // later change to the node, and each run reads all children again and rebuilds the adapter.
+        // later change to the node, and each run reads all children again and reloads only the
+        // header image; the grid set up in onCreate is left alone.
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -145,7 +156,7 @@
                     // image to load.
                     image.add(snapshot.getValue(String.class));
                 }
-                compareAndOpen();
+                loadChapterImage();
             }
 
             @Override
@@ -157,15 +168,16 @@
 
     /**
      * Maps chapterName to a topic array, an image index, a toolbar title and a target activity
-     * class, then rebuilds the grid adapter. The image index is the chapter number minus one: for
-     * example, "chapter3" loads image.get(2). This runs on every data change, so the adapter and
-     * the click listener are replaced each time.
+     * class, then builds the grid adapter. The image index is the chapter number minus one: for
+     * example, "chapter3" stores 2, and loadChapterImage later loads image.get(2). This runs once
+     * from onCreate and needs nothing from the database, so the adapter and the click listener are
+     * set before the first data change and are not replaced by later ones.
      */
     private void compareAndOpen(){
         if(chapterName.equals("chapter1")){
             arr = chapter1;
 
-            Glide.with(this).load(image.get(0)).into(chapterImage);
+            imageIndex = 0;
 
             getSupportActionBar().setTitle("Introduction");
             intent = new Intent(this, ChapterOne.class);
@@ -173,7 +185,7 @@
         } else if(chapterName.equals("chapter2")){
             arr = chapter2;
 
-            Glide.with(this).load(image.get(1)).into(chapterImage);
+            imageIndex = 1;
 
             getSupportActionBar().setTitle("Securing Data Over Internet");
             intent = new Intent(this, ChapterTwo.class);
@@ -181,7 +193,7 @@
         } else if(chapterName.equals("chapter3")){
             arr = chapter3;
 
-            Glide.with(this).load(image.get(2)).into(chapterImage);
+            imageIndex = 2;
 
             getSupportActionBar().setTitle("Virus, Worms and Trojans");
             intent = new Intent(this, ChapterThree.class);
@@ -189,7 +201,7 @@
         } else if(chapterName.equals("chapter4")){
             arr = chapter4;
 
-            Glide.with(this).load(image.get(3)).into(chapterImage);
+            imageIndex = 3;
 
             getSupportActionBar().setTitle("Firewalls");
             intent = new Intent(this, ChapterFour.class);
@@ -197,7 +209,7 @@
         } else if(chapterName.equals("chapter5")){
             arr = chapter5;
 
-            Glide.with(this).load(image.get(4)).into(chapterImage);
+            imageIndex = 4;
 
             getSupportActionBar().setTitle("Intrusion Detection System");
             intent = new Intent(this, ChapterFive.class);
@@ -205,7 +217,7 @@
         } else if(chapterName.equals("chapter6")){
             arr = chapter6;
 
-            Glide.with(this).load(image.get(5)).into(chapterImage);
+            imageIndex = 5;
 
             getSupportActionBar().setTitle("Handling Cyber Assets");
             intent = new Intent(this, ChapterSix.class);
@@ -213,7 +225,7 @@
         } else if(chapterName.equals("chapter7")){
             arr = chapter7;
 
-            Glide.with(this).load(image.get(6)).into(chapterImage);
+            imageIndex = 6;
 
             getSupportActionBar().setTitle("Virtual Private Network");
             intent = new Intent(this, ChapterSeven.class);
@@ -221,28 +233,41 @@
         } else if(chapterName.equals("chapter8")){
             arr = chapter8;
 
-            Glide.with(this).load(image.get(7)).into(chapterImage);
+            imageIndex = 7;
 
             getSupportActionBar().setTitle("Disaster and Recovery");
             intent = new Intent(this, ChapterEight.class);
 
         } else {
-            // An unrecognised name gives the adapter a null array and leaves the image, the title
-            // and intent as they were.
+            // An unrecognised name gives the adapter a null array, leaves the title unchanged and
+            // intent null, and keeps imageIndex at -1 so no header image is ever loaded.
             arr = null;
+            imageIndex = -1;
         }
 
         adapter = new ChapterAdapter(arr,this);
         gridView.setAdapter(adapter);
 
         // The lambda reads the field arr when the tap happens, so position indexes the array set
-        // by the latest compareAndOpen run. For example, position 2 in chapter4 gives "Limitation
-        // of Firewall".
+        // by compareAndOpen. For example, position 2 in chapter4 gives "Limitation of Firewall".
         gridView.setOnItemClickListener((adapterView, view, position, l) -> openActivity(arr[position]));
     }
 
     /**
-     * Called only from the grid click listener, after compareAndOpen has set intent. Each title
+     * Loads the header image for the chapter picked in compareAndOpen. Runs after every data change
+     * and touches only the image, so the grid, title and click handling set up in onCreate stay as
+     * they are. When the chapter is not recognised, or the node has fewer children than the chapter
+     * number, the header keeps whatever image it already shows, or none, instead of failing.
+     */
+    private void loadChapterImage(){
+        if(imageIndex < 0 || imageIndex >= image.size()) return;
+
+        Glide.with(this).load(image.get(imageIndex)).into(chapterImage);
+    }
+
+    /**
+     * Called only from the grid click listener, which compareAndOpen attaches in onCreate after
+     * setting intent, so taps work before any data has arrived. Each title
      * maps to one extra: the key names the chapter activity that reads it, and the value picks the
      * section that activity shows. The value is a section key, not the title's grid position. For
      * example, "Backup Types" (second in chapter8) sends "eight" and "Network Cables" (fourth)
